An entry sync only ever pulls the first page from the server. It reports the server's total, which can be well above what was pulled, yet offers no way to get the rest short of asking for one very large page. An account with a long history is therefore left with an incomplete cache.

Let a caller allow a sync to read several pages, up to a maximum it chooses, stopping once the server has nothing more. An entry that turns up on two pages should be stored and counted once. Reject a maximum below one. Callers that pass only a page size must see no difference.

Today `syncEntries` makes exactly one call, `api.getEntries(limit, 0, null)`. The offset is a literal zero, so whatever the caller passes as `limit`, the rows that reach the cache are the first `limit` entries and nothing after them. The result still carries `page.totalCount` as `fetched`, so the code already knows when it has fallen short. It just has no means of acting on it.

Take a page size of 2 and an account holding five entries, a to e. The single call returns a and b with a total of 5, and the result says `fetched` 5 and `inserted` 2. Calling again with the same argument asks for offset 0 again, so c, d and e stay out of reach. The only lever is a bigger `limit`, which puts the whole history into one response and depends on the server being willing to return that much.

The server call already takes an offset, so the natural step is to walk it. I give `syncEntries` a second parameter, `maxPages`, with a default of 1. The view model calls the method with only its page size, and that call keeps compiling and keeps making one request at offset 0. Exposing a raw offset instead would push the loop, the stop condition and the handling of overlaps onto every caller, and each would also receive a separate set of counts to add up.

The loop goes in a private helper, `fetchPages`. It always reads one page, then continues while it is under the allowed number, the last page held something, and the offset is still below the total that page reported. Using the latest total rather than the first one means entries added or deleted during the walk are taken into account. The check for an empty page matters because a total that is too high would otherwise keep the loop asking for the same offset until the maximum is used up.

The offset advances by `page.data.size`, not by `limit`. If a caller asks for 100 and the server hands back 50 at a time, stepping by 100 would silently skip half of the history. Stepping by what actually arrived costs nothing when pages are full and is right when they are short. With the five entries above and a maximum of 3, the calls use offsets 0, 2 and 4, the pages hold two, two and one entries, and the offset reaches 5, which is no longer below the total. The result becomes `fetched` 5 and `inserted` 5. A larger maximum gives the same three calls.

Offset paging has a known weakness: the list can move between calls. Suppose a and b arrive, then a new entry is created at the front on the server. Offset 2 now returns b and c, so b is downloaded twice. The DAO method is called `insertIfAbsent`, so the second copy is probably harmless in the table, but `inserted` counts the rows handed over and would say 4 for three distinct entries. `mergePages` therefore leaves out an entry whose `objectId` came from an earlier page, and the count is 3.

I compare only against earlier pages, not within a page. For the first page the set of known ids is empty, so nothing can be dropped and `entities.size` equals the size of that page's data, exactly what `inserted` holds now. A blanket distinct over everything would be shorter, but it could change the count for a one-page sync if a response ever repeated an id. The opposite drift, a deletion that pulls an entry back past the offset, can still make a walk miss one. Nothing on this side can detect that reliably, and a later sync can pick it up.

The current order of work is network first, then the database, and I keep it. All pages are downloaded before the database is looked up, and everything goes in with a single insert. Writing each page as it arrives would save memory, but a failure on the third page would leave a partly filled cache and no counts returned to explain it. As it stands, a failed download means nothing is written. The cost is holding all the pages at once, which the caller bounds by choosing the maximum.

A maximum of zero or less has no sensible meaning. Since the helper always reads one page, it would quietly behave like 1, which hides a mistake in the caller. A `require` at the top rejects it with an `IllegalArgumentException` before any request is sent. The `IllegalStateException` for a database that has not been opened still comes after the download, so calling with just a page size and no open database fails the way it does now.

Several comments speak of a single page and would become misleading. The method's description, the remark about what is discarded when no database is open, and the explanation of `fetched` all need to speak of pages. In particular, `fetched` is now the total given by the last page read, which for a single page is the same number as before. The class description should also say that one page is the default.

Tests should pin down the offsets requested for full pages and for pages shorter than asked, the stop on reaching the total, the stop on an empty page, and the stop at the allowed maximum while more entries remain. One case should repeat an entry across two pages and check that `inserted` counts it once. Another should make the second page fail and check that the cache is untouched. A maximum of 0 should throw without a request, and the existing one-argument case should pass as it is.

@@ -13,6 +13,7 @@
 
 /**
  * Pulls mood levels and entries from the server; entries are stored in the per-account Room cache.
+ * An entry sync reads one page unless the caller allows more.
  */
 class SyncRepository(
     private val api: ApiService,
@@ -32,32 +33,72 @@
         )
     }
 
+    /**
+     * Downloads up to [maxPages] pages of entries, starting with the first one.
+     *
+     * Stops early at an empty page, or once the offset reaches the server's total.
+     */
+    private suspend fun fetchPages(limit: Int, maxPages: Int): List<MomentsPageDto> {
+        val pages = mutableListOf<MomentsPageDto>()
+        var offset = 0
+        do {
+            val page = api.getEntries(limit, offset, null).result as MomentsPageDto
+            pages.add(page)
+            // Moves on by what arrived, not by limit: a page may hold fewer entries than asked for.
+            offset += page.data.size
+        } while (pages.size < maxPages && page.data.isNotEmpty() && offset < page.totalCount)
+        return pages
+    }
+
     /** Count of locally-cached entries that have not been uploaded yet; 0 when no database is open. */
     suspend fun getUnsyncedCount(): Int = databases.database?.entryDao()?.countUnsynced() ?: 0
 
     /**
-     * Fetches the first page of entries and inserts it into the cache.
+     * Fetches entries from the first page on, at most [maxPages] pages, and inserts them into the cache.
      *
-     * The network call is done before the database is touched; only the Room insert is transactional.
+     * Every network call is done before the database is touched, so a page that fails to download
+     * leaves the cache as it was; only the Room insert is transactional.
+     *
+     * @param limit the page size asked of the server
+     * @param maxPages how many pages may be read; at least 1
      */
-    suspend fun syncEntries(limit: Int): SyncCounts {
-        // Offset 0, so only the first limit entries are pulled.
-        val page = api.getEntries(limit, 0, null).result as MomentsPageDto
-        val entities = page.data.map { toEntity(it) }
-        // By here the page has already been downloaded. With no open database it is discarded and
-        // the call throws.
+    suspend fun syncEntries(limit: Int, maxPages: Int = 1): SyncCounts {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        val pages = fetchPages(limit, maxPages)
+        val entities = mergePages(pages).map { toEntity(it) }
+        // By here every page has already been downloaded. With no open database they are discarded
+        // and the call throws.
         val db = databases.database
             ?: throw IllegalStateException("sync called before the per-account database was opened")
         db.entryDao().insertIfAbsent(entities)
 
-        // Counted after the insert, on the same database the page was written to.
+        // Counted after the insert, on the same database the pages were written to.
         val unsyncedAfter = db.entryDao().countUnsynced()
-        // fetched is the server's total, which can exceed this page. inserted counts every row
-        // passed to insertIfAbsent.
-        return SyncCounts(fetched = page.totalCount, inserted = page.data.size, unsyncedAfter = unsyncedAfter)
+        // fetched is the server's total as of the last page read, which can exceed what was
+        // pulled. inserted counts every row passed to insertIfAbsent.
+        return SyncCounts(
+            fetched = pages.last().totalCount,
+            inserted = entities.size,
+            unsyncedAfter = unsyncedAfter,
+        )
     }
 
     companion object {
+        /**
+         * Joins the downloaded pages into one list, in the order they arrived.
+         *
+         * An entry created on the server between two calls can push others onto the next page, so
+         * an entry already taken from an earlier page is skipped.
+         */
+        private fun mergePages(pages: List<MomentsPageDto>): List<MomentDto> {
+            val merged = mutableListOf<MomentDto>()
+            for (page in pages) {
+                val known = merged.mapTo(HashSet()) { it.objectId }
+                merged.addAll(page.data.filterNot { it.objectId in known })
+            }
+            return merged
+        }
+
         /**
          * Maps a server entry to a cache row. Missing timestamps fall back to the back-date,
          * then to the creation time, then to 0.
